Click handlers bound with @OnClickEvent must take exactly one View parameter, and nothing checks this when the binding happens. A handler written with no parameters, or with a parameter type that does not match the view behind one of its ids, binds without complaint. It then fails only when a user taps it, which may be deep in a screen nobody exercised. We want handlers with no parameters to be supported. Any handler whose signature cannot work should be rejected while views are bound, with a message that names the method and the offending id.

Right now bindClick calls method.setAccessible(true) and then loops over the ids. For each id it resolves through getIdentifier and, for a nonzero id, looks up a view under the root, and it attaches an anonymous OnClickListener to every view it finds. The listener always calls method.invoke(target, v), passing the clicked view as the only argument. The comment inside the listener admits that a method with another signature fails at click time, not at binding. The annotation is read off the method, and nothing about the method's parameters is examined before the listener is installed.

That leaves two real gaps. The first is a handler that needs no argument, such as a close or back button. It has to declare a View parameter it never uses, or it breaks. The second is a handler whose single parameter is narrower than View, for example a TextView, but which is bound to an id whose view is some other widget. Both bind successfully and both blow up on the first tap.

Take concrete values. Say a method onBack() with no parameters is annotated with ids = {"back"}, and the layout has a view with that id. Under the present lines, inject installs the listener. On tap, method.invoke(target, v) passes one argument to a method that takes none. Reflection then throws IllegalArgumentException. That is neither InvocationTargetException nor IllegalAccessException, so neither catch handles it, and it escapes from onClick as a raw IllegalArgumentException. Under the new lines, the signature is accepted because it has zero parameters, and the listener invokes the method with an empty argument array. So the tap simply runs onBack.

Now say there is onSend(TextView v) with ids = {"send"}, and the view under that id is not a TextView. Today the binding succeeds again, and the tap fails with IllegalArgumentException (argument type mismatch) from invoke. Under the new lines, bindClick sees that the single parameter type does not accept the found view, using params[0].isInstance(view). It throws IllegalStateException right away, during inject. The message names the declaring class and method, the expected parameter type, the id name "send", and the actual view class.

I want the signature rule to be checked once per method, before the id loop. The rule is that a method takes either no parameters or exactly one parameter. I put that check in a small helper that returns the parameter types, so the loop and the listener can reuse the array without calling getParameterTypes again. The per-id compatibility check has to live inside the loop, because only there is the actual view known. A method annotated with three ids could match two of them and mismatch the third. Failing on the mismatched one, naming that id, is more useful than a vague error about the method.

I have to be careful not to reject what works today. The present code invokes with a View, so a method taking View works. So does a method taking any supertype of View, with Object being the obvious one, since reflection accepts a View for an Object parameter. So the single-parameter test accepts a type when it is a supertype of View, checked as params[0].isAssignableFrom(View.class). It also accepts a type when it is a View subclass, checked as View.class.isAssignableFrom(params[0]). For the first group, the later isInstance check is always true, so those handlers keep binding and firing exactly as before. For the second group, the isInstance check decides per view. A primitive parameter, or an unrelated type like String, fails both tests and is rejected with a message that names the accepted shapes.

An alternative the code almost suggests is to keep everything lazy and only improve the message inside onClick, for instance by catching IllegalArgumentException there. That would still defer the failure to a user's tap, and it would still leave zero-argument handlers unusable. Another alternative is to silently skip bad methods, the way a missing id or view is skipped. That would turn a coding mistake into a dead button with no signal at all. A missing id is legitimately skipped because one class may be reused with layouts that lack some views. A wrong signature, though, is always a bug in the target class, so failing loudly at binding is the right response.

The invoke-and-unwrap logic moves out of the anonymous class into a static helper, invokeClick, that takes the argument array. Its behaviour stays as it is now. A RuntimeException thrown by the handler surfaces as itself, a checked exception is wrapped in IllegalStateException, and IllegalAccessException is wrapped in IllegalStateException too. The listener only decides between new Object[0] and new Object[]{v}, based on params.length. Passing an Object[] to the varargs invoke spreads it into the arguments, so the zero-length array means a no-argument call. The one-element array passes the clicked view. The view passed in is the one the listener was set on, so it has already passed the isInstance check.

Some edge cases need thought. Static annotated methods keep working, because invoke ignores the target for statics, and the checks look only at parameter types. A null root still skips click binding entirely in inject, since the condition event != null && root != null is untouched. So a caller that injects with a null root and only wants @BindRes fields sees no new exceptions, even if it happens to declare a badly typed click method. One behavioural difference is deliberate. A bad signature now throws during inject whenever a root is present, even if none of the method's ids resolve to a view. Before, such a method was harmless until a view turned up. The check is about the method, not the layout, so I think it should run whenever click binding is attempted.

The ordering of work inside inject does not change: fields first, then methods, per class, walking up to the first framework class. Because the new exceptions come out of bindClick, fields of the same class are already filled when a click method is rejected. Methods visited earlier in getDeclaredMethods may already be bound. The exception is IllegalStateException, the type this file already uses for reflective failures, so callers that might catch it see nothing new in kind.

The comment inside the listener, which says a wrong signature fails at click time, becomes false and goes away. The file header and the class Javadoc describe what binding does. They gain a sentence each saying that click methods take no parameter or a single View-compatible one, and that a mismatch is rejected when bound.

A test should pin down several things. A zero-parameter handler fires on performClick. A View-parameter handler receives the clicked view, and an Object-parameter handler receives it too. A handler with a narrower parameter fires when the view matches. When the view does not match, inject throws IllegalStateException whose message contains the id name. A two-parameter handler is rejected at inject even when its id is absent from the layout. Injecting with a null root does not throw for a bad handler. A RuntimeException thrown by a handler still surfaces unchanged from the click.

@@ -3,6 +3,8 @@
  * or java. class, and for each class handles the declared fields, then the declared methods. Each
  * name goes through getIdentifier against the app package, and a view is looked up under the root
  * only for a nonzero id. Each getInstance call makes a new instance holding only the context.
+ * Click methods take no parameter or one that can hold the clicked view; a signature or view that
+ * does not fit is rejected while binding, not when the view is clicked.
  */
 package com.norrovel.dating.lib.viewinject.utils;
 
@@ -22,6 +24,8 @@
 /**
  * Fills the annotated fields and click methods of a target, its superclasses included, from the
  * views under a root. Names are resolved in the app's resources; a missing id or view is skipped.
+ * A click method whose signature cannot receive the bound view fails with an
+ * IllegalStateException during inject.
  */
 public class MasonViewUtils {
     private final Context mContext;
@@ -86,6 +90,8 @@
     }
 
     private void bindClick(final Object target, View root, final Method method, String[] ids) {
+        // Checked before any id is resolved, so a wrong signature fails even when no view matches.
+        final Class<?>[] params = checkClickSignature(method);
         method.setAccessible(true);
         for (String name : ids) {
             int id = getIdentifier(name, "id");
@@ -93,27 +99,57 @@
             if (view == null) {
                 continue;
             }
+            if (params.length == 1 && !params[0].isInstance(view)) {
+                // The parameter may name a View subclass; the view found for this id must be one,
+                // or every click on it would fail.
+                throw new IllegalStateException(describe(method) + " expects "
+                        + params[0].getName() + " but id " + name + " is a "
+                        + view.getClass().getName());
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The clicked view is passed as the one argument; a method with another
-                        // signature fails here at click time, not at binding.
-                        method.invoke(target, v);
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the method's own exception so a RuntimeException it throws
-                        // surfaces as itself; checked ones are wrapped.
-                        Throwable cause = e.getCause();
-                        if (cause instanceof RuntimeException) {
-                            throw (RuntimeException) cause;
-                        }
-                        throw new IllegalStateException(cause);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    // The clicked view is passed only to a method that declares a parameter.
+                    invokeClick(target, method, params.length == 0 ? new Object[0] : new Object[]{v});
                 }
             });
         }
+    }
+
+    private static void invokeClick(Object target, Method method, Object[] args) {
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Unwraps the method's own exception so a RuntimeException it throws
+            // surfaces as itself; checked ones are wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Class<?>[] checkClickSignature(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return params;
+        }
+        // One parameter is accepted when it is View, a supertype of it such as Object, or a View
+        // subclass; a subclass is matched against each bound view separately.
+        if (params.length == 1 && (params[0].isAssignableFrom(View.class)
+                || View.class.isAssignableFrom(params[0]))) {
+            return params;
+        }
+        throw new IllegalStateException(describe(method)
+                + " must take no parameter or a single View parameter");
+    }
+
+    private static String describe(Method method) {
+        return "@OnClickEvent method " + method.getDeclaringClass().getName() + "."
+                + method.getName();
     }
 
     private static boolean isFrameworkClass(Class<?> c) {
